The likes list goes wrong whenever its pages do not arrive exactly once and in order. If the first page is loaded again, its rows are added below the old ones. A person returned on two pages appears twice, and a follow change reaches only one of those rows or is lost if the page was still loading. A failed load more looks like a success.

Reloading should start the list afresh, each person should appear once with the current follow state, and a failed load more should be shown as failed. Paging should stop when the cursor no longer moves. Recreating the view should not repeat old pages or follow broadcasts.

The likesPage observer has one way of handling rows: it stores it.cursor, appends it.rows to listFavor and passes the whole list to adapterLikes.setList. It does this for a first page and for a later page alike. isRefreshLoad already tells the two apart, but it only decides which status view is shown, not what happens to the rows. Most of the trouble comes from that single append path.

The clearest case is a second first-page load. listFavor and adapterLikes are fields of the fragment, so they outlive its view, while initData requests a first page with a null cursor. Suppose ten rows are loaded, the view is recreated in the same fragment, and the same ten rows come back. Today listFavor grows to twenty entries, with every person listed twice. With the new handling, showFirstPage clears listFavor before adding the rows, so the list holds ten.

Overlapping pages cause a similar fault without any reload. Say the first page holds uids 1 to 10 and the next page holds uids 10 to 19, because the set of likes shifted between the two requests. The present code ends with twenty rows, and uid 10 sits at index 9 and again at index 10. followChangeEvent stops at the first match, so a follow change for uid 10 updates index 9 and leaves index 10 with the old followType. Filtering by uid gives nineteen rows, and the early break becomes correct because there is only one match.

I could instead make followChangeEvent visit every matching row, but that would repair the state and keep the duplicate on screen. Removing the duplicate where pages enter the list solves both. When a uid is already loaded I keep the existing row and drop the new one, because follow changes have been written into the existing row and its position does not move under the user's finger.

The set of loaded uids is built from listFavor each time a later page arrives. I considered keeping it as a field, but then a third collection would have to stay in step with listFavor and the adapter. A page has ten rows and arrives only when the user scrolls, so rebuilding the set costs little. The same set also removes a uid that is repeated within one page, since add returns false the second time.

Later pages go through adapterLikes.addData with only the new rows, instead of handing the full list to setList again. The adapter then has to report only an insertion at the end rather than a whole new list. listFavor receives exactly the same rows in the same order, which matters because click positions index straight into it. First pages still use setList, because there the whole content really changes.

The end-of-paging test must keep counting the rows the server sent, not the rows that survive the filter. In the example above the second page carries ten rows and only nine are new. If I compared nine with 10, paging would end too early. With rows.size the footer stays active, and a page of seven rows still ends paging as it does now.

Dropping known rows makes one more situation important. If a later page returns the same cursor it was requested with, the next request asks for the same page again. Today a request with cursor 200 that returns ten rows and cursor 200 keeps appending those ten rows. With filtering alone it would keep loading while nothing appears. So I compare it.cursor with the stored cursor before overwriting it, and treat equality on a later page as the end. A first page is exempt, since it is requested with null and the stored value may come from an earlier load.

LiveData adds a complication when the view is recreated: a new observer receives the latest value again. If that value is the third page and isRefreshLoad has just been set to true, replacing the list would briefly show the third page as the first. I remember the last handled page and skip it when the very same object arrives. Identity is the right test, because a fresh response should be a new object even when its content is equal. If the fragment instance itself is new, the remembered value is gone, and an old page may show until the real first page replaces it.

The follow broadcast has the same weakness. Every value from viewModel.followChangeEvent is posted on EventBus, so a recreated view posts an old change again to every subscriber. That becomes more harmful once changes are applied to incoming pages, because an old change could then override a newer state. The same identity check stops it within one fragment instance.

Applying changes to incoming pages closes a race. A page may be built on the server before a follow change and arrive after it. Today the change for a uid outside the list is ignored, and the row then appears with the old followType. I record changes by uid from the moment a page is requested and write them into that page's rows before they are shown. The record is cleared at each new request, because the server should already know about anything announced before that request.

While a first page is reloading, rows from an earlier load can still be in the adapter, and their footer could trigger loadNextPage. That would set isRefreshLoad to false, and the first page would then be handled as a later one. I switch isEnableLoadMore off when the first page is requested and on again once its rows are set. A later page that was already in flight before the reload can still be mistaken for the first one for a moment. Responses carry no mark of their request here, so a complete answer to that probably belongs in the view model.

On a failed load more, the present code calls loadMoreComplete, which is the same call a successful page makes. The user gets no sign of the failure, and the adapter library may even start the next attempt by itself when the footer is drawn again. loadMoreFail puts the footer in its failed state, from which the library offers a retry by tapping. That retry runs the load-more listener, and the cursor is unchanged because only a page that arrives moves it. The first-load failure keeps calling showNetWorkError.

Tests should pin down the list contents first: two first pages of ten give ten rows, and uids 1 to 10 followed by 10 to 19 give nineteen rows with the footer still active. A third case should return an unchanged cursor on a later page and expect loadMoreEnd. Another should deliver a follow change between request and response and expect the new followType in the row. LikesActivity creates the fragment through LikesFragment.newInstance(extras), and that call needs no change. The visible names cursor, listFavor and isRefreshLoad also stay.

@@ -2,8 +2,9 @@
  * Shows a paged list of Favor rows for the id argument, with follow, unfollow and unblock actions
  * on each row. initData and onRetryBtnClick request the first page with a null cursor, and the
  * load-more listener requests later pages from the stored cursor. Both kinds of request feed
- * likesPage, whose rows are appended to listFavor. Follow changes are rebroadcast on EventBus and
- * written back into the matching row.
+ * likesPage: a first page replaces the rows in listFavor, and a later page adds the uids that are
+ * not in it yet. Follow changes are rebroadcast on EventBus and written back into the matching
+ * row, and into the rows of a page that is still loading.
  */
 package com.ellarix.feed.ui.likes
 
@@ -40,15 +41,29 @@
     var cursor: Long = 0
     private var pid: Long = 0
     /**
-     * Accumulates every loaded page, and click positions index straight into it, so it must stay
-     * in step with the adapter's list.
+     * Accumulates every loaded page with one row per uid, and click positions index straight into
+     * it, so it must stay in step with the adapter's list.
      */
     var listFavor: ArrayList<Favor> = ArrayList()
     /**
-     * True for a first-page load and false for load more; it decides how likesPage and isLoadFail
-     * are shown.
+     * True for a first-page load and false for load more; it decides whether likesPage replaces or
+     * extends the list, and how likesPage and isLoadFail are shown.
      */
     var isRefreshLoad = true
+    /**
+     * The last likesPage value that was handled, so that a re-created view does not handle it
+     * again.
+     */
+    private var handledPage: Any? = null
+    /**
+     * The last followChangeEvent value that was posted, kept for the same reason as handledPage.
+     */
+    private var handledFollowChange: Any? = null
+    /**
+     * Follow changes by uid received since the latest page request; the response may have been
+     * built before them.
+     */
+    private val recentFollowChanges: HashMap<Long, FollowChangeEvent> = HashMap()
 
     override fun layoutResource(): Int {
         return R.layout.feed_fragment_likes
@@ -77,8 +92,7 @@
             adapter = adapterLikes
         }
         adapterLikes.loadMoreModule.setOnLoadMoreListener {
-            isRefreshLoad = false
-            viewModel.getFavorList(cursor, 10, pid, false)
+            loadNextPage()
         }
     }
 
@@ -113,22 +127,47 @@
     }
 
     override fun initData() {
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         isRefreshLoad = true
+        recentFollowChanges.clear()
+        // Rows of an earlier load stay in the adapter until the response arrives, and the footer
+        // must not request their next page in the meantime.
+        adapterLikes.loadMoreModule.isEnableLoadMore = false
         viewModel.getFavorList(null, 10, pid)
+    }
+
+    private fun loadNextPage() {
+        isRefreshLoad = false
+        recentFollowChanges.clear()
+        viewModel.getFavorList(cursor, 10, pid, false)
     }
 
     override fun initDataListener() {
         viewModel.likesPage.observe(viewLifecycleOwner) {
+            // LiveData hands the latest page to the observer of a re-created view again, and that
+            // is not the response to a new request.
+            if (it === handledPage) {
+                return@observe
+            }
+            handledPage = it
+            val rows: List<Favor> = it.rows.orEmpty()
+            applyRecentFollowChanges(rows)
+            // A later page that returns the cursor it was requested with can only repeat itself.
+            val isCursorStuck = !isRefreshLoad && it.cursor == cursor
             cursor = it.cursor
-            if (!it.rows.isNullOrEmpty()) {
-                listFavor.addAll(it.rows)
-                adapterLikes.setList(listFavor)
+            if (isRefreshLoad) {
+                showFirstPage(rows)
+            } else {
+                showNextPage(rows)
             }
 
             // A page shorter than the requested 10 is treated as the last one: 7 rows end paging,
-            // while 10 rows keep the footer active. This must match the page size passed to
-            // getFavorList.
-            if (it.rows.isNullOrEmpty() || it.rows.size < 10) {
+            // while 10 rows keep the footer active unless the cursor is stuck. This must match the
+            // page size passed to getFavorList, so it counts known uids too.
+            if (rows.size < 10 || isCursorStuck) {
                 adapterLikes.loadMoreModule.loadMoreEnd(true)
             } else {
                 adapterLikes.loadMoreModule.loadMoreComplete()
@@ -146,26 +185,56 @@
             }
         }
         viewModel.isLoadFail.observe(viewLifecycleOwner) {
-            // A failed first load shows the network error view; a failed load more only resets the
-            // footer.
+            // A failed first load shows the network error view; a failed load more keeps the rows
+            // and shows the failure in the footer.
             if (isRefreshLoad) {
                 showNetWorkError()
             } else {
-                adapterLikes.loadMoreModule.loadMoreComplete()
+                adapterLikes.loadMoreModule.loadMoreFail()
             }
         }
         viewModel.followChangeEvent.observe(viewLifecycleOwner) {
+            if (it === handledFollowChange) {
+                return@observe
+            }
+            handledFollowChange = it
             // This is posted on the default EventBus, where followChangeEvent below also receives
             // it.
             EventBus.getDefault().post(it)
         }
     }
 
+    private fun showFirstPage(rows: List<Favor>) {
+        listFavor.clear()
+        listFavor.addAll(rows.distinctBy { it.uid })
+        adapterLikes.setList(listFavor)
+        adapterLikes.loadMoreModule.isEnableLoadMore = true
+    }
+
+    private fun showNextPage(rows: List<Favor>) {
+        // A uid that is already loaded keeps its present row, which holds the latest followType.
+        val loadedUids = listFavor.mapTo(HashSet()) { it.uid }
+        val newRows = rows.filter { loadedUids.add(it.uid) }
+        if (newRows.isNotEmpty()) {
+            listFavor.addAll(newRows)
+            adapterLikes.addData(newRows)
+        }
+    }
+
+    private fun applyRecentFollowChanges(rows: List<Favor>) {
+        for (favor in rows) {
+            val change = recentFollowChanges[favor.uid] ?: continue
+            favor.followType = change.followType
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun followChangeEvent(followChangeEvent: FollowChangeEvent) {
         val fid: Long = followChangeEvent.fid
-        // Only the first row with a matching uid is updated and redrawn; a uid that is not in the
-        // list is ignored.
+        // A page that is still loading may carry the old followType, so the change is kept for it.
+        recentFollowChanges[fid] = followChangeEvent
+        // listFavor has one row per uid, so the search ends at the first match; a uid that is not
+        // in the list redraws nothing.
         for ((index, favor) in listFavor.withIndex()) {
             if (favor.uid == fid) {
                 favor.followType = followChangeEvent.followType
@@ -177,8 +246,7 @@
 
     override fun onRetryBtnClick() {
         super.onRetryBtnClick()
-        isRefreshLoad = true
-        viewModel.getFavorList(null, 10, pid)
+        loadFirstPage()
     }
 
     override fun isOpenEventBus(): Boolean {
